The delete-saved-ad request builds its URL by running the whole address, API base included, through the format call. A base containing a percent sign would break or distort the URL. Only the user/ad/<id> path should be templated, and the base appended as it is.

Right now constructUrl first stores npGlobal.getApi_url() + "user/ad/%s" in url. It then reassigns url to the result of String.format on that same string. The base address is therefore treated as part of the format pattern. For an ordinary base B and ad_cjid x9 this gives Buser/ad/x9. But any '%' in the base is read as a format specifier. A base ending in "%2F/" makes String.format see a width of 2 followed by an unknown conversion 'F', so it throws a format exception before the request is sent. A base containing "%s" would consume the id, and the real placeholder would then have no argument left. The two-step assignment also makes the field briefly hold a half-built template.

I want a single expression in which only the fixed path is formatted and the base is concatenated in front of it. The path template also becomes a named private constant next to TAG, so the endpoint shape sits in one obvious place. I could instead escape '%' in the base before formatting, but that keeps the base inside the pattern for no reason. Plain string concatenation of the id would also work. Keeping String.format on the path preserves the current behaviour, where a null id turns into the text null, and it matches how the other request classes probably build their paths.

For every base without '%', the result is unchanged. Base B with ad_cjid x9 still gives Buser/ad/x9, and a null id still gives Buser/ad/null. The url field, the debug log line and the return value all keep the same contents, so the callers that set ad_cjid from a saved ad's cjid and then run the task behave exactly as before. A base such as "B%2F/" no longer throws and now yields "B%2F/user/ad/x9". The constant is private, so no public name changes. The comment in constructUrl needs a short addition saying that only the path is formatted.

A test should pin Buser/ad/x9 for a normal base and the null case. It should also check that a base containing a percent sequence is appended verbatim instead of raising an exception.

@@ -20,6 +20,10 @@
 public class ComDeleteSavedAd extends GenericComObject {
 
 	private final static String TAG = "ComDeleteSavedAd";
+	/**
+	 * Path below the API base, with the saved ad id in place of the placeholder.
+	 */
+	private final static String URL_PATH_TEMPLATE = "user/ad/%s";
 	public ComBasicParametersDeleteSavedAd comBasicParameters;
 	/**
 	 * Null until readExpectedResponse parses a body.
@@ -40,9 +44,10 @@
 	@Override
 	public String constructUrl() {
 		// Builds the URL as base plus user/ad/ followed by the id, so ad_cjid x9 with base B gives
-		// Buser/ad/x9, and a null id becomes the text null.
-		url = npGlobal.getApi_url() + "user/ad/%s";
-		url = String.format(url, getComBasicParameters().getAd_cjid());
+		// Buser/ad/x9, and a null id becomes the text null. Only the path is formatted, so the base
+		// is appended as it stands.
+		url = npGlobal.getApi_url()
+				+ String.format(URL_PATH_TEMPLATE, getComBasicParameters().getAd_cjid());
 
 		Log.d(TAG, "Delete ad URL: " + url);
 
